The signed-in home test walks through everything in one go: the lists, all three more links, the category strip and the hot category. The banner test does the same with two pages. The first target that breaks stops the walk, so nothing is learned about the later ones, and the failing test's name does not say which way out is broken. Each of these ways out should be checked on its own, from a fresh home. The category strip check should also prove that the tap changed the page. Every existing check must stay.

The test theHomeShowsTheServersListsAndEachMoreOpensItsList does two jobs. It first waits until the home shows the server's goods and categories, the posts and the buy demands. Then it uses the same activity as the starting point for a chain of taps: header_shop_more, header_log_more, header_demand_more, the first entry of mHeaderCategoryView, and finally a row of shopListView. Each step has its own assertion, but they all live in one method and run strictly one after another.

The weakness is that JUnit stops a method at its first failure. Suppose header_shop_more starts the wrong screen. The present code fails at the comparison with PersonalProductListActivity, and the checks for HotPostListActivity, BuyerRequestActivity, the pager and the hot category never run. The report shows one red test whose name covers the whole home, and somebody has to repair the sellers' link before learning whether the posts link works at all.

With the checks separated, the same fault turns only the sellers' test red. The posts, demands, strip and hot category tests still run and give their own answers, and the name of the failing one already points at the broken link. That is the whole gain I am after: the same expectations about the app, with a result for each target and not only for the first bad one.

The banner test has the same shape on a smaller scale. It taps the page showing, expects ProductDetailActivity with productId "1", then moves to item 4 and expects HelpBringDetailActivity with passingId 7001. If the product page leads somewhere else, the help-bring offer is never tried. The two pages have different targets and carry their ids in different ways, one as a string and one as an int, so they can easily break separately and deserve separate tests.

One assertion is also weaker than it looks. After tapping the strip, the code checks that the current item of vp is 1, but it never looks at the pager beforehand. If the pager already stood at 1, a tap that did nothing would still pass. I want the strip test to check first that the pager is somewhere else, so that reaching page 1 can only be the result of the tap.

In values: with the pager at 1 before the tap and a dead category entry, the present line compares 1 with 1 and is green. The new test stops at the condition getCurrentItem() != 1 and is red. With the pager at 0 and a working entry, both versions pass. I phrase the condition as "not 1" and do not demand 0, because the home page is probably page 0 but the test has no need to rest on that.

To start each test from the same state I need one place that signs in, builds the home and waits. The opening of the big test already does exactly this: login(), home(), screen(home), and a wait for "Rose Perfume", "食品", "护肤" and "$79.99". I move those statements into a helper called signedInHome() that returns the activity, and the list test calls it as well. The texts waited for stay the same, so the list test loses nothing by it.

The three more links differ only in four things: the view tapped, the screen expected, the list inside that screen and the item it must hold. A helper, moreOpens, takes those four and does the tap, the class check and the wait on holds(). Each test then becomes a single call that reads almost like a sentence. I pass the class as Class<? extends Activity>, which keeps a wrong argument from compiling.

I considered keeping one test and looping over an array of targets. That would be shorter, but a loop inside one method still ends at the first failure, so it would leave the actual problem in place. A parameterized runner would separate the results, but the class already runs with RobolectricTestRunner, and the list, strip and banner checks do not fit one common table. Plain test methods over a small helper are the simplest thing that works.

Both helpers are instance methods. The existing home() is static, but the inherited calls I need, such as login() and open(), are used by instance tests, and I do not want to depend on whether they are static. The locals and parameters captured by the lambdas are never reassigned, so they are effectively final, as the wait conditions need.

There is one difference in timing. In the long walk the more links are tapped only after the posts and the buy demands have arrived as well. From now on they are tapped once the goods and categories show. The links are probably wired when the screen is built, not when their list arrives, so this should not matter, but it is the first thing to check if the posts or demands test proves unstable. The target's own list still has its own wait through holds().

The price is more work per run. What was one home becomes six: one for the lists, three for the more links, one for the strip and one for the hot category. The banner checks go from one home to two. Each of them waits for server data again. I accept that, because a fresh activity also means no screen opened by an earlier step is still around when the next tap is judged, and no test depends on the order in which the others run.

The wait messages deserve some care, since they are probably what a person sees when a list never fills. The three hand-written descriptions go away with the merged steps, so moreOpens builds one from the item and the simple name of the target, for instance "Leather Travel Bag in PersonalProductListActivity". That tells more than "the posts", which the old code used both for the home's own list and for the opened screen.

What has to be pinned down stays exactly as it is: "Leather Travel Bag", "Packing light for a week" and "A face cream set for a gift." in their lists, page 1 after the strip, category 11 for the hot row, and the two banner targets with their ids. The banner count of 4 in the list test keeps its assertion and its comment, since the wait it refers to still comes before it. The class comment gains a sentence about the separate tests, so that the next target added here gets a method of its own.

@@ -4,7 +4,9 @@
  * test builds a fresh home with home() and signs in with login() or loginAs() as needed. It then
  * waits for the server data and follows taps through next(), using open() where the target's own
  * content matters. rows() and holds() read the list adapters, so counts and texts are checked
- * without the rows being on screen.
+ * without the rows being on screen. For a signed-in user each more link, tested banner page and
+ * category tap has a test of its own, so that one broken target does not hide the others;
+ * signedInHome() gives the more links and category taps their filled home.
  */
 package dalvetro.airbbag.lxm.v2;
 
@@ -47,6 +49,16 @@
         return Robolectric.buildActivity(MainHomeActivity.class).setup().get();
     }
 
+    /** Signs in and builds a fresh home that already shows the server's goods and categories. */
+    private Activity signedInHome() {
+        login();
+        Activity home = home();
+        View screen = screen(home);
+        waitFor("the free products, categories, hot types and featured goods", () -> shows(screen, "Rose Perfume")
+                && shows(screen, "食品") && shows(screen, "护肤") && shows(screen, "$79.99"));
+        return home;
+    }
+
     private static int rows(Activity home, int list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) home.findViewById(list)).getAdapter();
         // A list with no adapter yet counts as empty, so waiting on rows() before the data arrives
@@ -55,12 +67,8 @@
     }
 
     @Test
-    public void theHomeShowsTheServersListsAndEachMoreOpensItsList() {
-        login();
-        Activity home = home();
-        View screen = screen(home);
-        waitFor("the free products, categories, hot types and featured goods", () -> shows(screen, "Rose Perfume")
-                && shows(screen, "食品") && shows(screen, "护肤") && shows(screen, "$79.99"));
+    public void theHomeShowsTheServersLists() {
+        Activity home = signedInHome();
         Banner banner = home.findViewById(R.id.banner);
         // The banner is read without its own wait; the earlier wait already needed the server
         // data, so the four pages are expected by then.
@@ -70,26 +78,39 @@
         // The demands are matched on the adapter's data items by their content field, not on drawn
         // views.
         waitFor("the buy demands", () -> demands.getData().stream().anyMatch(d -> "Two boxes of Swiss chocolate, please.".equals(d.getContent())));
-
-        home.findViewById(R.id.header_shop_more).performClick();
-        // Each more link is followed by opening the intent it started; the target's list is then
-        // searched with holds() for an item the server holds.
-        Activity stores = open(next(home));
-        assertEquals(PersonalProductListActivity.class, stores.getClass());
-        waitFor("the sellers' goods", () -> holds(stores.findViewById(R.id.recycler_personal_product), "Leather Travel Bag"));
-        home.findViewById(R.id.header_log_more).performClick();
-        Activity posts = open(next(home));
-        assertEquals(HotPostListActivity.class, posts.getClass());
-        waitFor("the posts", () -> holds(posts.findViewById(R.id.recycler_posts), "Packing light for a week"));
-        home.findViewById(R.id.header_demand_more).performClick();
-        Activity all = open(next(home));
-        assertEquals(BuyerRequestActivity.class, all.getClass());
-        waitFor("all buy demands", () -> holds(all.findViewById(R.id.recycler_request), "A face cream set for a gift."));
-
-        // A category of the strip opens the categories tab; a hot category opens its goods.
+    }
+
+    @Test
+    public void theSellersMoreOpensTheirGoods() {
+        moreOpens(R.id.header_shop_more, PersonalProductListActivity.class,
+                R.id.recycler_personal_product, "Leather Travel Bag");
+    }
+
+    @Test
+    public void thePostsMoreOpensTheHotPosts() {
+        moreOpens(R.id.header_log_more, HotPostListActivity.class,
+                R.id.recycler_posts, "Packing light for a week");
+    }
+
+    @Test
+    public void theDemandsMoreOpensAllBuyDemands() {
+        moreOpens(R.id.header_demand_more, BuyerRequestActivity.class,
+                R.id.recycler_request, "A face cream set for a gift.");
+    }
+
+    @Test
+    public void aCategoryOfTheStripOpensTheCategoriesTab() {
+        Activity home = signedInHome();
+        ViewPager pager = home.findViewById(R.id.vp);
+        // The categories tab is page 1. Were it showing already, the tap would prove nothing.
+        assertTrue(pager.getCurrentItem() != 1);
         ((RecyclerView) home.findViewById(R.id.mHeaderCategoryView)).getChildAt(0).performClick();
-        // Page 1 of the vp pager is expected after the tap.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aHotCategoryOpensItsGoods() {
+        Activity home = signedInHome();
         RecyclerView hot = home.findViewById(R.id.shopListView);
         // The hot category is found by its label among the rows laid out on screen, and its tap
         // must start the goods of category 11.
@@ -103,6 +124,18 @@
         assertEquals("11", goods.getStringExtra("id"));
     }
 
+    /**
+     * Taps a more link of a fresh signed-in home. The intent it started must open the target, whose
+     * list is then searched with holds() for an item the server holds.
+     */
+    private void moreOpens(int more, Class<? extends Activity> target, int list, String item) {
+        Activity home = signedInHome();
+        home.findViewById(more).performClick();
+        Activity opened = open(next(home));
+        assertEquals(target, opened.getClass());
+        waitFor(item + " in " + target.getSimpleName(), () -> holds(opened.findViewById(list), item));
+    }
+
     /** Taps the banner's page showing. */
     private static void tapBanner(Banner banner) {
         // The ViewPager2's first child is its inner RecyclerView. The holder for the current
@@ -123,10 +156,18 @@
         assertEquals(ProductDetailActivity.class.getName(), target.getComponent().getClassName());
         // The first banner page names product 1.
         assertEquals("1", target.getStringExtra("productId"));
+    }
+
+    @Test
+    public void aHelpBringBannerOpensItsOffer() {
+        login();
+        Activity home = home();
+        Banner banner = home.findViewById(R.id.banner);
+        waitFor("the banner", () -> banner.getRealCount() == 4);
         // The fourth banner names a help-bring offer.
         banner.setCurrentItem(4, false);
         tapBanner(banner);
-        target = next(home);
+        Intent target = next(home);
         assertEquals(HelpBringDetailActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(7001, target.getIntExtra("passingId", 0));
     }
